A method stop condition with a malformed regular expression in its package, method or result setting is accepted silently when the agent starts. The expression is only evaluated inside `shouldStop`, on a method exit in the traced application. A syntax error therefore surfaces as an exception thrown from instrumented code, again on every later call. Invalid patterns should be detected once, when the condition is configured, and the setting and problem should be reported in the agent log. After that the condition should be treated as not configured, so it never stops execution, instead of throwing at runtime.

Today the constructor copies `packageRegex`, `methodRegex` and `resultRegex` from the configuration as plain strings. It logs "Using method occurrences to stop execution." and returns. The expressions are first interpreted in `shouldStop` through `String.matches`, which compiles the pattern on each call. A value such as `com.example.(` is therefore never checked at startup. The first time `shouldStop` gets past the `occurrences <= 0` check and reaches that filter, `String.matches` throws a `PatternSyntaxException`. `ConditionProcessor` calls `shouldStop` for the method being exited, so the exception probably lands in the traced application's own call path, and it repeats on every later exit. The log gives no hint which of the three settings is broken.

The natural place to catch this is the constructor, because it already decides whether the condition is active through `ignoreCondition`. I compile each non-null expression into a `java.util.regex.Pattern` once there. If any of them fails, I treat the condition as if no method configuration had been given: `ignoreCondition` becomes true and `shouldStop` returns false for every method. The fields become `packagePattern`, `methodPattern` and `resultPattern`, and `shouldStop` uses `pattern.matcher(name).matches()`.

That call has exactly the same semantics as `String.matches(regex)`, which is defined as `Pattern.matches(regex, input)`, a whole-input match. Valid configurations therefore behave as before. Take `methodRegex` `isEmpty` and `String.class.getMethod("isEmpty")`. Before, `"isEmpty".matches("isEmpty")` is true, so the method is not rejected. After, `methodPattern.matcher("isEmpty").matches()` is also true. For `length`, both forms give false and `shouldStop` returns false without decrementing `occurrences`. The fallback from canonical name to binary name for anonymous, local and return types stays exactly as it is, now feeding the matcher instead of `String.matches`.

I considered throwing from the constructor instead, as a fail-fast configuration error. `ConditionProcessorProvider` builds the condition directly with `new MethodCondition(configuration.getMethod())`, probably during agent startup. An exception there would likely abort the agent or even the JVM it is attached to. That is a much harsher outcome than a stop condition that never fires. Disabling just this condition keeps tracing running and mirrors the existing behaviour for a missing configuration.

I also considered keeping the strings and only test-compiling them in the constructor. That would still recompile every expression on each method exit, and it would keep two representations of the same setting. Holding only the compiled patterns keeps a single source of truth. Since the patterns are assigned once in the constructor, they can be final.

To tell the user which setting is wrong, a small static helper `compile(name, regex)` returns null for a null expression. That preserves the "no filter" meaning of an absent setting. On failure it logs the setting name, the offending expression and `PatternSyntaxException.getDescription()`, then rethrows. The constructor catches the exception, marks the condition invalid and logs once that the method condition is ignored. I use `LOGGER.info` for both messages because that is the only logger call this class makes. The compilation results go into locals first, so `ignoreCondition` can stay a final field assigned in one place. `occurrences` and `parameterCount` are only populated, and the "Using method occurrences" message only printed, when the condition is actually active.

One behavioural difference is worth stating. With an invalid expression and `occurrences` of 0 or less, the current code returns true on the first call, because the count check comes before any regex is evaluated. It would stop without ever hitting the broken pattern. With the new lines that configuration is ignored entirely and never stops. I accept that, since the configuration is malformed either way, and the log now says so explicitly. A null `methodConfiguration` keeps its current behaviour and produces no new log line.

Edge cases: an empty string is a valid expression that only matches an empty name, exactly as before, so it is not treated as absent. Only the first invalid expression is reported, because the helper rethrows and the remaining compilations are skipped. That is enough to point the user at a fix. `parameterCount` handling and the order in which the filters run do not change. The comment explaining that the count check happens before matching remains accurate.

A test should pin down several things. Invalid expressions in each of the three settings must make `shouldStop` return false for any method, including when `occurrences` is 0, and constructing the condition must not throw. The existing cases must keep passing unchanged: the anonymous-class method, `isEmpty` versus `length`, and the stop on a following call. Those cases show that the compiled patterns match exactly what `String.matches` matched.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class is used to encapsulate logic that requires to be stopped when methods are executed.
@@ -16,10 +18,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodCondition.class);
     private final boolean ignoreCondition;
     private volatile int occurrences;
-    private String packageRegex;
-    private String methodRegex;
+    private final Pattern packagePattern;
+    private final Pattern methodPattern;
     private Integer parameterCount;
-    private String resultRegex;
+    private final Pattern resultPattern;
 
     /**
      * Constructor.
@@ -27,15 +29,31 @@
      * @param methodConfiguration configuration
      */
     public MethodCondition(MethodConfiguration methodConfiguration) {
-        this.ignoreCondition = methodConfiguration == null;
+        Pattern compiledPackage = null;
+        Pattern compiledMethod = null;
+        Pattern compiledResult = null;
+        boolean valid = methodConfiguration != null;
+
+        if (valid) {
+            try {
+                compiledPackage = compile("packageRegex", methodConfiguration.getPackageRegex());
+                compiledMethod = compile("methodRegex", methodConfiguration.getMethodRegex());
+                compiledResult = compile("resultRegex", methodConfiguration.getResultRegex());
+            } catch (PatternSyntaxException e) {
+                LOGGER.info("Method condition is ignored because it contains an invalid regular expression.");
+                valid = false;
+            }
+        }
+
+        this.ignoreCondition = !valid;
+        this.packagePattern = compiledPackage;
+        this.methodPattern = compiledMethod;
+        this.resultPattern = compiledResult;
 
         if (!ignoreCondition) {
             LOGGER.info("Using method occurrences to stop execution.");
             this.occurrences = methodConfiguration.getOccurrences();
-            this.packageRegex = methodConfiguration.getPackageRegex();
-            this.methodRegex = methodConfiguration.getMethodRegex();
             this.parameterCount = methodConfiguration.getParameterCount();
-            this.resultRegex = methodConfiguration.getResultRegex();
         }
     }
 
@@ -58,12 +76,12 @@
         }
 
         // Anonymous and local classes have no canonical name, so their binary name is matched.
-        if (packageRegex != null && !Objects.requireNonNullElse(method.getDeclaringClass().getCanonicalName(),
-                method.getDeclaringClass().getName()).matches(packageRegex)) {
+        if (packagePattern != null && !packagePattern.matcher(Objects.requireNonNullElse(
+                method.getDeclaringClass().getCanonicalName(), method.getDeclaringClass().getName())).matches()) {
             return false;
         }
 
-        if (methodRegex != null && !method.getName().matches(methodRegex)) {
+        if (methodPattern != null && !methodPattern.matcher(method.getName()).matches()) {
             return false;
         }
 
@@ -75,12 +93,33 @@
 
         // For void methods the return type name is "void", so a result regex can match that as
         // well. A local class as return type has no canonical name, so its binary name is matched.
-        if (resultRegex != null && !Objects.requireNonNullElse(method.getReturnType().getCanonicalName(),
-                method.getReturnType().getName()).matches(resultRegex)) {
+        if (resultPattern != null && !resultPattern.matcher(Objects.requireNonNullElse(
+                method.getReturnType().getCanonicalName(), method.getReturnType().getName())).matches()) {
             return false;
         }
 
         occurrences--;
         return false;
     }
+
+    /**
+     * Compiles a configured regular expression once, so syntax errors are reported at configuration time.
+     *
+     * @param name  name of the configuration setting, used for reporting
+     * @param regex configured expression, may be null
+     * @return compiled pattern or null if no expression is configured
+     * @throws PatternSyntaxException if the expression is invalid
+     */
+    private static Pattern compile(String name, String regex) {
+        if (regex == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOGGER.info("Invalid " + name + " '" + regex + "' in method condition: " + e.getDescription());
+            throw e;
+        }
+    }
 }
